The install function in ChapterHost registers every content, reading and congrats handler in one flat list. Only the start of the list has a heading. After that nothing but a blank line separates one family of actions from the next, so it is hard to see which handlers belong together or where a new one should go. Please restructure the registration so that each family of actions stands on its own and install reads as a short overview. Handlers, execution policy, registration order and the returned scope must all stay exactly as they are.

install takes the scope, calls apply on it, and registers each handler inside that single lambda. The lambda opens with the comment "// Content", and the first registration under it is CbtLoadAction.Load. The list then moves on to other families without saying so. ReadingAction.ArticleSelected is followed by ReadingEvent.NextClicked with only a blank line between them, and NoReadingEvent is followed by CongratsAction.ShowRateUs in the same way. A reader who trusts the one heading would take the congrats handlers for content.

The cause is simply that the list has one level. Every registration has the same shape: an action type, ExecutionPolicy.CANCEL_PREVIOUS, and a handler built with owner = this@ChapterHost. Since the lines look so alike, the action type is the only clue to the grouping. That type is a good clue, though, because the list is already ordered by it. The two points where the family changes are therefore natural boundaries, and I can divide the list there without moving any registration.

I want three private groups. registerContentActions covers CbtLoadAction and ReadingAction, registerReadingEvents covers ReadingEvent together with NoReadingEvent, and registerCongratsActions covers CongratsAction. I keep ReadingAction with the content load because the comment above LoadChapter explains that handler together with the Load handler above it. If the two were in different groups, the word "above" would point out of the function. NoReadingEvent has no family of its own, so it stays with the reading events it already follows.

Adding two more heading comments would be the cheapest answer, but install would remain one long body and the headings could drift from the lines under them. A table of action types and handlers that install loops over looks tempting because the calls are so uniform. However, onAction takes the action as a type argument, so each call has to name its type in the source, and a loop would lose that. Moving the groups into separate classes does not fit well either, since every handler is given this host as its owner. ChapterProgressSideEffect, for example, declares its owner as a ChapterHost. Private functions inside the class keep that reference direct.

I write the groups as extension functions on the scope, each with apply as its body. Inside them a plain this still means the scope, so this@ChapterHost remains the right way to pass the host, and the registrations keep their current text. Because apply returns its receiver, each group returns the scope it was called on, and install can chain the three. The explanation of this@ChapterHost now belongs with the groups, while the comment on install should talk about order and about where a new handler goes.

The type InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> already appears twice in the signature of install. Three groups that both receive and return it would spell it out six more times, so I give it a file-private alias, ChapterHostScope. I leave the signature of install written in full, because it overrides a function of Middleware and is what other code sees. The alias is only another name for the same type, so the groups accept the parameter of install without any conversion.

Take a call to install with some scope s. Today apply runs the whole lambda on s and returns s. With the groups, registerContentActions registers Load, LoadChapter and ArticleSelected on s and returns s. Then registerReadingEvents starts with NextClicked on that same s, and registerCongratsActions starts with ShowRateUs. The result is again s, and the sequence of onAction calls is the same. Likewise, a dispatched ReadingEvent.NextClicked is registered to ChapterSelectSideEffect with CANCEL_PREVIOUS before and after.

The new risk is that a group could be left out of the chain, in which case all of its handlers would silently be missing. The compiler would probably only warn about an unused private function. Order matters too if the reducer treats earlier registrations differently, which I would have to check, so I keep the order rather than rely on it being irrelevant. The constructor is untouched, so TripleFactory can go on building the host from its three providers.

A test should pin down that install returns the very instance it was given. It should also check that at least one action from each group still reaches its handler, for example CbtLoadAction.Load, ReadingEvent.NextClicked and CongratsAction.ShowRateUs. Choosing one action per group is what would catch a broken chain. The header comment also needs to mention the groups, since it describes what install does.

@@ -3,7 +3,9 @@
  * middleware and the article middleware, and gives each chapter, reading and congrats action its
  * own handler. Each handler reads the current global state and calls one of these three. configure
  * lets the base Middleware set up first, then adds a named case that applies while feature access
- * is loaded. install registers every handler with the CANCEL_PREVIOUS policy.
+ * is loaded. install registers every handler with the CANCEL_PREVIOUS policy, one group of actions
+ * after another: content and chapter loading first, then the reading events, then the congrats
+ * actions.
  */
 package app.providers3
 
@@ -16,6 +18,11 @@
 import app.miberio.dsl.InStateBuilderBlock
 import app.miberio.dsl.ReducerBuilder
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
+
+/**
+ * The scope that install receives, named once for the registration groups of this host.
+ */
+private typealias ChapterHostScope = InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
 
 /**
  * Handlers get this host as owner and reach the middlewares through these public properties.
@@ -39,12 +46,24 @@
     }
 
     /**
-     * Returns the same scope after registration. Inside apply, a plain this means the scope, so
-     * this@ChapterHost is what passes the host to each handler.
+     * Returns the same scope after registration. Each group returns the scope it was called on, so
+     * the chain ends with the scope passed in. Handlers are registered in the order of the chain.
+     * A new handler goes into the group that matches its action type.
      */
     override fun install(sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> =
-        sideEffectsScope.apply {
-            // Content
+        sideEffectsScope
+            .registerContentActions()
+            .registerReadingEvents()
+            .registerCongratsActions()
+
+    /**
+     * Handlers for CbtLoadAction and ReadingAction.
+     *
+     * Inside apply, a plain this means the scope, so this@ChapterHost is what passes the host to
+     * each handler. The same holds for the other groups.
+     */
+    private fun ChapterHostScope.registerContentActions(): ChapterHostScope =
+        apply {
             onAction<CbtLoadAction.Load>(ExecutionPolicy.CANCEL_PREVIOUS, ContentLoadSideEffect(owner = this@ChapterHost))
 
             // This handler and the content Load handler above act whatever the CBT state is. They
@@ -52,7 +71,13 @@
             onAction<ReadingAction.LoadChapter>(ExecutionPolicy.CANCEL_PREVIOUS, ChapterStateSideEffect(owner = this@ChapterHost))
 
             onAction<ReadingAction.ArticleSelected>(ExecutionPolicy.CANCEL_PREVIOUS, ChapterPreviewSideEffect(owner = this@ChapterHost))
+        }
 
+    /**
+     * Handlers for ReadingEvent, together with NoReadingEvent.
+     */
+    private fun ChapterHostScope.registerReadingEvents(): ChapterHostScope =
+        apply {
             onAction<ReadingEvent.NextClicked>(ExecutionPolicy.CANCEL_PREVIOUS, ChapterSelectSideEffect(owner = this@ChapterHost))
 
             onAction<ReadingEvent.MoveToPreviousPage>(ExecutionPolicy.CANCEL_PREVIOUS, ChapterProgressSideEffect(owner = this@ChapterHost))
@@ -66,7 +91,13 @@
             onAction<ReadingEvent.LastArticleInChapterCompleted>(ExecutionPolicy.CANCEL_PREVIOUS, ChapterLoadSideEffect(owner = this@ChapterHost))
 
             onAction<NoReadingEvent>(ExecutionPolicy.CANCEL_PREVIOUS, ChapterStartHandler(owner = this@ChapterHost))
+        }
 
+    /**
+     * Handlers for CongratsAction.
+     */
+    private fun ChapterHostScope.registerCongratsActions(): ChapterHostScope =
+        apply {
             onAction<CongratsAction.ShowRateUs>(ExecutionPolicy.CANCEL_PREVIOUS, ChapterLoadedSideEffect(owner = this@ChapterHost))
 
             onAction<CongratsAction.DoneClicked>(ExecutionPolicy.CANCEL_PREVIOUS, DoneClickedHandler(owner = this@ChapterHost))
